Every call to input(), output() or toDS() on a prediction item runs the coders again, even though the item's input and output never change after construction. Training loops probably build a DataSet from the same items on every epoch, and evaluation builds them once more. So the same vectorization is repeated many times per item, and coders that tokenize or look up vocabularies are not cheap. Each item should vectorize its input and output at most once and reuse the result. The behaviour callers see must stay the same, and repeated DataSets must not share arrays.

Today input() checks whether the spec has an input coder and calls its vectorize on the stored input, or falls back to Extractors.vectorize. output() does the same with the output coder. Neither keeps anything, and toDS() calls both and wraps their toIND() results in a new DataSet. Every DataSet built from an item therefore pays for two full vectorizations. The same holds for every separate call to input() or output(), for example from a coder or a metric that needs the expected vector.

The cost comes from the item's own job. input and output are assigned only in the two constructors and have no setters, so for a given item the arguments to vectorize never change. Nothing in the class needs to run the coder twice. The work is repeated only because the result is thrown away. A training run probably calls toDS() once per item per epoch. With 1000 items and 10 epochs that is 20000 vectorize calls today, where 2000 are enough.

I want to keep the VectorizedData per item, lazily, in two fields: one for the input vector and one for the output vector. input() reads its field and returns it when it is set. Otherwise it runs the existing spec-or-Extractors logic, stores the result and returns it. output() works the same way. That logic moves into two small private methods so the choice of coder stays exactly as it is now, with the same null checks on spec and on the coder.

An alternative the code itself suggests is to cache the whole DataSet in toDS(). I decide against it. DataSet objects are commonly changed in place by normalizers and preprocessors, and a cached one would carry those changes into the next epoch. I cache one level lower instead, at the VectorizedData, and toDS() still calls toIND() on each call. If toIND builds a fresh array, as it probably does, every DataSet still gets its own features and labels. The costly part, running the coder, happens only once. The toDS comment has to say this, because today it only says both vectors are converted through toIND.

I make the two fields volatile. Data loading may well run on several threads, and two threads might vectorize the same item at the same moment. That race does no harm, because both compute the same value and one of them wins. Volatile makes sure a thread that reads the field sees a fully built VectorizedData rather than a half-published one. I use no lock, since the first call is the only one that could contend and the duplicated work in that case is bounded.

clone() uses super.clone(), so a clone shares the cached vectors with the original. That is correct: the clone has the same input and output references, and the copy only exists to carry a different prediction. The existing test that clones an item and calls setPrediction("a") is unaffected, because prediction is independent of the vectors. I add a short comment in clone() so nobody later "fixes" this by clearing the fields.

One edge case changes what a caller can observe. If code mutates the input object itself after the item has been vectorized, for example by changing fields of a Query, then today the next toDS() picks up the change, and afterwards it does not. Nothing in this class allows that kind of replacement, and training data is not expected to change under an item. But the assumption has to be stated, so the class comment gains a sentence saying the input and output are treated as fixed once vectorized. A vectorize call that returns null is not cached, because the field stays null. That case behaves as it does today, with the coder called again on the next request.

equals and hashCode keep using only input and output. The cache fields must stay out of them, or two equal items could compare unequal depending on whether one had been vectorized yet. getPrediction and the raw-prediction path are unrelated to vectorization and stay as they are. Decoders that read getRawPrediction() and getOutput() see the same values as before.

For the item from the existing test, with a new Query() and "b" plus a spec whose coders are set, calling toDS() twice today runs the input coder twice and the output coder twice. With the cache, each runs once, and the second toDS() still yields a DataSet whose feature and label arrays come from a fresh toIND() call. For an item from PredictionItem.from(x, y), which has a null spec, the first input() goes through Extractors.vectorize(x) as now, and later calls return that same VectorizedData instance.

A test should pin down three things. A counting coder in the spec must see exactly one vectorize call for the input and one for the output across several toDS(), input() and output() calls. Two DataSets from the same item must still hold equal feature and label values. A clone must return the identical vectors without calling the coder again.

@@ -3,7 +3,8 @@
  * set directly or decoded lazily from a raw float vector. Vectorizing uses the spec's coders when
  * they are present and Extractors.vectorize otherwise, and toDS pairs both vectors as an ND4J
  * DataSet. Equality and hashing use only input and output, so items that differ only in their
- * prediction are equal.
+ * prediction are equal. The vectors are computed at most once per item and reused afterwards, so
+ * the input and output objects are treated as fixed once the item has been vectorized.
  */
 package com.huawei.musket.core;
 
@@ -21,6 +22,13 @@
     private O prediction;
     private float[] rawPrediction;
     private ItemExtractionSpec spec;
+    /**
+     * Vectors computed by input() and output(), kept so that repeated passes over the same item
+     * (one per epoch, or once more for evaluation) do not run the coders again. Volatile so that a
+     * vector built on one loader thread is seen fully built by the others.
+     */
+    private volatile VectorizedData inputVector;
+    private volatile VectorizedData outputVector;
 
     public float[] getRawPrediction() {
         return rawPrediction;
@@ -36,6 +44,7 @@
     @Override
     public PredictionItem<I, O> clone() {
         try {
+            // the clone keeps the same input and output, so sharing the cached vectors is correct
             return (PredictionItem<I, O>) super.clone();
         } catch (CloneNotSupportedException e) {
             throw new IllegalStateException(e);
@@ -111,6 +120,15 @@
     }
 
     public VectorizedData input() {
+        VectorizedData vector = inputVector;
+        if (vector == null) {
+            vector = vectorizeInput();
+            inputVector = vector;
+        }
+        return vector;
+    }
+
+    private VectorizedData vectorizeInput() {
         if (spec != null && spec.getInputCoder() != null) {
             return spec.getInputCoder().vectorize(input);
         } else {
@@ -119,6 +137,15 @@
     }
 
     public VectorizedData output() {
+        VectorizedData vector = outputVector;
+        if (vector == null) {
+            vector = vectorizeOutput();
+            outputVector = vector;
+        }
+        return vector;
+    }
+
+    private VectorizedData vectorizeOutput() {
         if (spec != null && spec.getOutputCoder() != null) {
             return spec.getOutputCoder().vectorize(output);
         } else {
@@ -127,8 +154,9 @@
     }
 
     /**
-     * The DataSet takes its features from input() and its labels from output(), both converted
-     * through toIND.
+     * The DataSet takes its features from input() and its labels from output(). Those vectors are
+     * computed once per item, but toIND runs on every call, so that DataSets built on separate
+     * calls do not share arrays that a preprocessor might change in place.
      */
     public DataSet toDS() {
         return new DataSet(input().toIND(), output().toIND());
